When a banner is declared in a layout with even one of its custom attributes, every other attribute the layout leaves out is still written into the configuration using the reader's own fallback values. So an unset page margin becomes 0 instead of the configuration's initial value, and autoPlay and canLoop are forced to true. The same view declared with no attributes keeps the configuration's defaults instead. Attributes the layout does not set should leave the configuration as it is, whether or not other attributes are present. The indicator colours are applied as a pair, so if only one is set, the missing one still takes the reader's default.

Today `readAttributes` returns early when `attrs` is null. Otherwise it obtains the styled array and hands it to `readPlaybackAttrs` and `readIndicatorAttrs`. Both methods read every attribute with a fallback value and then call every setter on `config` unconditionally. The header comment of `readAttributes` states the consequence plainly. With no attributes the config keeps its own field defaults, but as soon as there is an attribute set, each absent attribute receives the reader's fallback. Page margin becomes 0 and autoPlay and canLoop become true, whatever the config held before.

That is an inconsistency rooted in this class's job. The same banner gives a different configuration depending on whether the layout happens to mention some unrelated attribute. Adding `bvp_interval` to a layout should not silently change the loop, margin, corner, reveal width or indicator settings. The helper that owns the reader builds it around its own config and then calls `readAttributes(context, attrs)`. So the config's field values are the defaults the rest of the banner is meant to start from. The reader should override them only where the layout actually speaks.

The cause is that the getters on `TypedArray` cannot tell "absent" from "equal to the fallback". They simply return the fallback. `TypedArray.hasValue(index)` answers exactly the missing question. It also covers values supplied through a style or theme, because `obtainStyledAttributes` has already resolved those. A value that comes from a style therefore still counts as set, which is what a user of styles would expect.

One alternative would be to replace the fallbacks with the config's current values, so that `getInteger(index, current)` returns the current value when absent. That would need getters on the config that this class does not call anywhere, and I would rather not lean on an API I have not checked. Guarding each setter with `hasValue` needs nothing beyond the array. It also leaves the read lines, with their fallbacks and the float-to-int truncation of dimensions, exactly as they are. The truncation comment on the round corner read stays true. I keep the setter calls in their present order and just put a condition in front of each, in the same braceless one-line style the file already uses for its null check.

Three places need more than a one-line guard. The reveal width feeds both `setRevealWidth` and `setRevealWidthHint`, so both sit under the single check for `bvp_reveal_width`, and the comment about the shared value moves inside that block. The indicator radius drives `setIndicatorSize`, `setIndicatorGap` and `setIndicatorRadius(radius / 2)`. I compute one `hasRadius` flag and use it for the size call and for the later pair, keeping their current positions in the call order. The integer-division comment remains accurate: 16 px still gives a size of 16 by 16, a gap of 16 and a radius of 8, and 15 gives 7.

The colours are the awkward case. `setIndicatorColors(normalColor, checkedColor)` takes both at once. Without a getter I cannot keep the config's current value for the colour the layout omits. So I apply the pair when either colour attribute is present. The omitted one then takes the reader's parsed default, "#8C6C6D72" for normal or "#8C18171C" for checked, as it does today. When neither is present the call is skipped. I state that exception in a comment at the call and in the task, because a caller can observe it.

For an example, take a layout that sets only `bvp_interval` to 5000. Under the present lines the config receives interval 5000, autoPlay true, canLoop true, page margin 0, round corner 0, reveal width and hint -1000, page style 0, scroll duration 0, both default indicator colours, `dp2px(8.0F)` for size, gap and half of it for radius, and 0 for gravity, style, slide mode and visibility. Under the new lines only `setInterval(5000)` is called, and every other field keeps what the config already held. For a second example, take a layout that sets only the checked colour. Today and afterwards `setIndicatorColors` receives the normal default and the given checked colour. The difference is that none of the other indicator setters run.

Edge cases are few. A layout that sets every attribute behaves exactly as before, because every guard passes and the same values reach the same setters in the same order. A null `attrs` still returns early and touches nothing. An attribute explicitly set to `@null` makes `hasValue` return false, so it is now treated as absent rather than as the fallback. For dimensions that means the config keeps its own value instead of getting 0. That seems the more faithful reading of `@null`. The public readers can still be called directly with an unrecycled array, and they now share the same "only what is set" rule.

Comments need mending. The class header should say that only attributes present in the layout are copied. The comment in `readAttributes` currently describes the old clobbering as intended and has to describe the new rule, the colour-pair exception included. I also put a short note at the top of each reader so someone reading it alone knows why the read values may go unused.

A test should obtain a styled array from an attribute set with a single attribute. It should pre-seed the config with non-default values, run `readAttributes`, and assert that only the named field changed. A second case should set just one indicator colour and check that the pair arrives with the other colour at its reader default. A third should set the radius to an odd pixel value and confirm the size, gap and halved radius all follow from it.

@@ -2,7 +2,8 @@
  * Reads the BannerViewPager styleable attributes from a layout and copies them into the
  * BannerConfig passed at construction. readAttributes obtains one TypedArray, runs the playback
  * reader and then the indicator reader on it, and recycles it. Both readers are public and expect
- * an array that has not yet been recycled.
+ * an array that has not yet been recycled. Only attributes that the layout (or its style) sets
+ * are copied; every other config field keeps the value it already had.
  */
 package banner;
 
@@ -27,9 +28,11 @@
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
-        // With no attributes the config is left untouched and keeps its own field defaults;
-        // otherwise each absent attribute gets this reader's default, e.g. pageMargin becomes 0
-        // rather than the config's initial value, and autoPlay and canLoop become true.
+        // With no attributes the config is left untouched and keeps its own field defaults.
+        // With attributes, only those the layout sets are copied, so an absent pageMargin keeps
+        // the config's initial value rather than becoming 0, and absent autoPlay and canLoop are
+        // no longer forced to true. The one exception is the indicator colour pair: when only one
+        // colour is set, the other still takes this reader's default.
         if (attrs == null) return;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BannerViewPager);
         readPlaybackAttrs(ta);
@@ -41,6 +44,7 @@
     // --------------------------- 播放 / 视觉 -----------------------------
 
     public final void readPlaybackAttrs(TypedArray ta) {
+        // Every value is read, but a setter runs only when its attribute is present.
         int interval       = ta.getInteger (R.styleable.BannerViewPager_bvp_interval,      3000);
         boolean autoPlay   = ta.getBoolean (R.styleable.BannerViewPager_bvp_auto_play,     true);
         boolean canLoop    = ta.getBoolean (R.styleable.BannerViewPager_bvp_can_loop,      true);
@@ -55,21 +59,24 @@
         int pageStyle      = ta.getInt(R.styleable.BannerViewPager_bvp_page_style, 0);
         int scrollDuration = ta.getInt(R.styleable.BannerViewPager_bvp_scroll_duration, 0);
 
-        config.setInterval(interval);
-        config.setAutoPlay(autoPlay);
-        config.setCanLoop(canLoop);
-        config.setPageMargin(pageMargin);
-        config.setRoundCorner(roundCorner);
-        config.setRevealWidth(revealWidth);
-        // The same value seeds both the reveal width and its hint.
-        config.setRevealWidthHint(revealWidth);
-        config.setPageStyle(pageStyle);
-        config.setScrollDuration(scrollDuration);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_interval))     config.setInterval(interval);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_auto_play))    config.setAutoPlay(autoPlay);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_can_loop))     config.setCanLoop(canLoop);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_page_margin))  config.setPageMargin(pageMargin);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_round_corner)) config.setRoundCorner(roundCorner);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_reveal_width)) {
+            config.setRevealWidth(revealWidth);
+            // The same value seeds both the reveal width and its hint.
+            config.setRevealWidthHint(revealWidth);
+        }
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_page_style))      config.setPageStyle(pageStyle);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_scroll_duration)) config.setScrollDuration(scrollDuration);
     }
 
     // --------------------------- 指示器 ---------------------------------
 
     public final void readIndicatorAttrs(TypedArray ta) {
+        // Every value is read, but a setter runs only when its attribute is present.
         int checkedColor = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_checked_color, Color.parseColor("#8C18171C"));
         int normalColor  = ta.getColor(R.styleable.BannerViewPager_bvp_indicator_normal_color,  Color.parseColor("#8C6C6D72"));
         int radius       = (int) ta.getDimension(
@@ -80,15 +87,22 @@
         int slideMode    = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_slide_mode,  0);
         int visibility   = ta.getInt(R.styleable.BannerViewPager_bvp_indicator_visibility,  0);
 
-        config.setIndicatorColors(normalColor, checkedColor);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_normal_color)
+                || ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_checked_color)) {
+            // The colours are set as a pair, so one the layout leaves out takes this reader's default.
+            config.setIndicatorColors(normalColor, checkedColor);
+        }
+        boolean hasRadius = ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_radius);
         // One radius value drives several sizes: read as 16 px it sets a 16 by 16 slider size, a
         // gap of 16 and, through integer division, a slider height of 8; an odd 15 gives 7.
-        config.setIndicatorSize(radius, radius);
-        config.setIndicatorGravity(gravity);
-        config.setIndicatorStyle(indicatorStyle);
-        config.setIndicatorSlideMode(slideMode);
-        config.setIndicatorVisibility(visibility);
-        config.setIndicatorGap(radius);
-        config.setIndicatorRadius(radius / 2);
+        if (hasRadius) config.setIndicatorSize(radius, radius);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_gravity))    config.setIndicatorGravity(gravity);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_style))      config.setIndicatorStyle(indicatorStyle);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_slide_mode)) config.setIndicatorSlideMode(slideMode);
+        if (ta.hasValue(R.styleable.BannerViewPager_bvp_indicator_visibility)) config.setIndicatorVisibility(visibility);
+        if (hasRadius) {
+            config.setIndicatorGap(radius);
+            config.setIndicatorRadius(radius / 2);
+        }
     }
 }
